When a stored interstitial fails to show, for example because it has expired or was already used, it is never discarded. Every later showInterstitial call tries the same broken ad again and never asks for a new one, so interstitials stop appearing for the rest of the session. An ad that fails to show should be dropped and replaced right away.

The interstitial lifecycle depends on the stored ad being cleared at the right moments. showInterstitial shows the stored ad when it is non-null and starts a load only when it is null. In the FullScreenContentCallback attached in onAdLoaded, onAdShowedFullScreenContent clears the stored ad. onAdFailedToShowFullScreenContent is empty, so a failed show leaves the ad in place. Only a new load replaces it: onAdFailedToLoad only runs for loads, and showInterstitial and getOrLoadInterstitialAd start no load while the field is non-null, though MainActivity calls loadInterstitialAd directly. So one failed show leaves the manager holding an ad that fails on every later attempt until a direct loadInterstitialAd call replaces it.

Take an ad that loaded at startup and later fails to show because it has gone stale. Today the first showInterstitial calls show, the SDK reports the failure, and interstitialAd still holds the same object. The second and every later call repeat the failure, and getOrLoadInterstitialAd keeps returning that dead ad. After the fix, the first failure clears the field and starts loadInterstitialAd. Once that load completes, the next showInterstitial finds a fresh ad. If the load is still pending, that call sees null and starts its own load, which is what showInterstitial already does.

One alternative is to clear the ad in the failure callback and leave reloading to the next showInterstitial, as onAdFailedToLoad does. But a failed show usually happens at the moment an ad was wanted, so fetching immediately gives the next screen a better chance of having one ready. This cannot loop: the reload runs only after a failed show, never after a failed load. Another option is to catch problems in showInterstitial itself, but failures to show arrive asynchronously through the callback, so the callback is the right place to handle them.

There is one subtlety. The callback belongs to one specific ad, but the field is shared, and a newer load may already have replaced the ad by the time its callback fires. So the failure path clears and reloads only when getInterstitialAd() is still that same ad. I apply the same identity check in onAdShowedFullScreenContent, so showing an old ad can no longer wipe out a newer one. To make the check possible, the callback is attached to the ad parameter directly rather than read back through getInterstitialAd(). The comment above onAdShowedFullScreenContent and the class header, which lists when the stored ad is cleared, both need updating to describe the new behaviour. Callers see no signature change. showInterstitial, getOrLoadInterstitialAd and the banner and native paths are unaffected.

A test should pin down several cases. After a simulated failed show, the stored ad is null and exactly one load has started. A failed-show callback from an ad that has since been replaced leaves the newer ad stored and starts no load. A successful show still clears the current ad without triggering a load.

@@ -3,7 +3,8 @@
  * native ads bound to views on request. loadInterstitialAd requests an ad with the unit id from
  * resources and stores it through setInterstitialAd when the load callback fires. showInterstitial
  * and getOrLoadInterstitialAd read the stored ad and start a new load when none is held. The
- * stored ad is cleared once shown or after a failed load. The public adsEnabled flag decides
+ * stored ad is cleared once shown or after a failed load; an ad that fails to show is cleared
+ * and replaced by a fresh load right away. The public adsEnabled flag decides
  * whether banner and native calls make a request or just hide their view.
  */
 package app.solvevo.android.lichvannien.utils.admanager;
@@ -53,17 +54,27 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 setInterstitialAd(ad);
-                AdManager.getInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback(){
+                ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // An interstitial can be shown only once, so it is dropped here. The next
-                        // showInterstitial then sees null and starts a fresh load.
-                        setInterstitialAd(null);
+                        // showInterstitial then sees null and starts a fresh load. A newer ad that
+                        // already replaced this one is kept.
+                        if (getInterstitialAd() == ad) {
+                            setInterstitialAd(null);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError error) {
-
+                        // An ad that cannot be shown (expired or already used) would otherwise stay
+                        // stored, and every later showInterstitial would retry it and never load a
+                        // replacement. Drop it and fetch a new one right away, unless a newer ad
+                        // has already taken its place.
+                        if (getInterstitialAd() == ad) {
+                            setInterstitialAd(null);
+                            loadInterstitialAd();
+                        }
                     }
 
                     @Override
